The search recommendation words can disappear from the screen after they have already been shown. Any published response without usable words, such as a failed one, replaces the good words with nothing, and when two requests overlap, the slower older one can overwrite the result of the newer one. Once usable words are shown, a null or empty result should leave them in place, and only the most recent request should be able to publish. If nothing usable has been shown yet, a null or empty result should still reach observers as it does today.

The weakness sits in `dealResponse`. It assigns `State.Loaded(responsekt.obj)` without looking at the response code, at the content of `obj`, or at what `mutableState` already holds. A response whose `obj` is null therefore turns a state that carries good words into one that carries none. The request itself already has an idea of valid data: its data validator accepts a bean only when it is non-null and `SearchRecommendUtils.isEmpty` returns false. That rule is handed to the loader but never applied at the point where the state is published.

The second problem is ordering. `requestSearchRecommend` starts a new coroutine in `viewModelScope` on every call, and the existing comment says that earlier calls are not cancelled. The last response to arrive wins, whichever call asked for it. Both problems have the same visible effect, because a late failure from an old call can blank the words that a newer call has just delivered. Fixing only one of them would leave a route to stale or missing words, so I treat them together.

For the first problem I move the validator's condition into a private `isUsable` function and use it in both places, so the loader and the state agree on what counts as words. `dealResponse` then reads the bean in the current state. If the incoming bean is not usable and the current one is, it publishes the current one again; otherwise it publishes the incoming bean, as it does now. I do not decide on `responsekt.code`, because these lines give no meaning to its values, and a successful code with an empty bean would still blank the words.

I considered returning early from `dealResponse` when the incoming bean is unusable. That would be shorter, but a collector that waits for a new `Loaded` after asking for a refresh would then hear nothing when the refresh fails. Publishing a fresh `State.Loaded` around the retained bean keeps that signal, assuming `Loaded` has no value equality, which is probably so since the class is a plain state holder. The cost is that the screen may bind the same words once more, which I accept.

Take a state that holds a bean with two words, followed by `requestSearchRecommend(false)` whose network response has a null `obj`. Today `!isFromCache` is true, `dealResponse` runs, and the state becomes `Loaded(null)`. With the new code `isUsable(null)` is false and the shown bean is usable, so the state becomes a new `Loaded` with the same two words. If the state is still `State.Idle()` when that response arrives, there is no shown bean, and the result is `Loaded(null)` both before and after.

For ordering I keep the running `Job` in `loadJob` and cancel it before launching the next one. Suppose call A is waiting for the network when call B starts, B publishes three words, and A then returns an older bean with two. Today the state ends with A's two words if A's result passes the publish condition. With cancellation A can no longer publish, and B's three words stay. A sequence number compared before each publish would give the same order, but it would let obsolete requests run on for no benefit.

Cancellation in coroutines is cooperative, so `cancel` alone is not quite enough. If the loader catches exceptions broadly and turns them into a failed response, a cancelled coroutine could carry on and reach `dealResponse`. I therefore call `ensureActive()` after each load and before anything is published. One consequence is that if A is cancelled and B then fails, A's possible success is lost, although any usable words already on screen survive. Whether a cancelled network load still writes its cache entry has to be checked in the loader.

The publish condition `!isFromCache || responsekt.dataChange` stays as it is. The search activity calls `requestSearchRecommend(true)`, so it still receives the cached result first and the network result only on a data change. The difference it can notice is that a changed but unusable network result no longer wipes the cached words. The comments that describe unconditional publishing and uncancelled calls become false, so they have to be rewritten as well.

Tests should pin down four cases: an unusable result after usable words keeps the same bean, an unusable result from the idle state still gives `Loaded` with that result, a usable result replaces older words, and an earlier call that finishes late publishes nothing. The first case is worth running with a null bean and with an empty one, since both go through `isUsable`. The existing Java test, which reads `getBean()` from a `Loaded` state, needs no adjustment to compile.

@@ -2,8 +2,10 @@
  * Loads the search recommendation banner words and exposes them as a StateFlow that moves from
  * Idle to Loaded. requestSearchRecommend builds a cached request keyed by modelTag. With
  * isFromCache it first publishes what loadData returns, then fetches from the network and
- * republishes only on dataChange. Without isFromCache the network result is always published.
- * dealResponse wraps whatever bean the response holds, possibly null, in Loaded.
+ * republishes only on dataChange. Without isFromCache the network result always leads to a new
+ * Loaded. dealResponse wraps the bean of the response in Loaded, unless that bean is null or empty
+ * while usable words are already shown; then the shown words are published again.
+ * A new call cancels the load that is still running, so only the latest call publishes.
  */
 package com.vivo.website.unit.search.mvvm
 
@@ -18,6 +20,8 @@
 import com.vivo.website.core.utils.WebSiteLog
 import com.vivo.website.unit.search.searchrecommend.SearchRecommendBean
 import com.vivo.website.unit.search.searchrecommend.SearchRecommendParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,11 +39,30 @@
     private val mutableState = MutableStateFlow<State>(State.Idle())
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    /**
+     * The load started by the latest call. It is cancelled when the next call begins.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Decides both which data the loader accepts and which words are worth keeping on screen.
+     */
+    private fun isUsable(bean: SearchRecommendBean?): Boolean {
+        return bean != null && !SearchRecommendUtils.isEmpty(bean)
+    }
+
     private fun dealResponse(responsekt: Responsekt<SearchRecommendBean>) {
         WebSiteLog.info(tag, "dealResponse, from=${responsekt.obj?.mList?.size}, code=${responsekt.code}")
-        // Neither the code nor emptiness is checked here, so a failed response still publishes
-        // Loaded with whatever obj it carries, including null.
-        mutableState.value = State.Loaded(responsekt.obj)
+        val newBean = responsekt.obj
+        val shownBean = (mutableState.value as? State.Loaded)?.bean
+        // A null or empty result must not wipe usable words. They are published again, so that
+        // observers still get a Loaded for every response. With nothing usable shown, the
+        // result is published as it is, including null.
+        mutableState.value = if (!isUsable(newBean) && isUsable(shownBean)) {
+            State.Loaded(shownBean)
+        } else {
+            State.Loaded(newBean)
+        }
     }
 
     sealed class State {
@@ -50,12 +73,13 @@
     }
 
     /**
-     * Each call launches a separate coroutine with a freshly built request, and earlier calls are
-     * not cancelled.
+     * Each call launches a separate coroutine with a freshly built request. The coroutine of the
+     * previous call is cancelled first, so a slow older response cannot replace a newer one.
      */
     fun requestSearchRecommend(isFromCache: Boolean) {
         WebSiteLog.error(tag, "requestSearchRecommend start")
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val request = NetRequest.Builder<SearchRecommendBean>(
                 ApiEndpoints.buildWebsiteUrl("/" + "search/words/banner/query")
             )
@@ -64,7 +88,7 @@
                 .setParser(SearchRecommendParser())
                 .setCacheKey(modelTag)
                 .setUseCache(true)
-                .setDataValidator { bean -> return@setDataValidator bean != null && !SearchRecommendUtils.isEmpty(bean) }
+                .setDataValidator { bean -> isUsable(bean) }
                 .setCacheValidator { new, cache, _, _ -> !StringUtils.isEmpty(new) && !StringUtils.isEmpty(cache) && new == cache }
                 .build()
 
@@ -72,9 +96,12 @@
             // network result only when dataChange is set.
             if (isFromCache) {
                 val responseFromCache = CommonDataLoaderkt.loadData(request)
+                // Stops here if a newer call took over, even if the loader swallowed the cancellation.
+                ensureActive()
                 dealResponse(responseFromCache)
             }
             val responsekt = CommonDataLoaderkt.loadDataFromNetwork(request)
+            ensureActive()
             if (!isFromCache || responsekt.dataChange) {
                 WebSiteLog.error(tag, "requestSearchRecommend, data change")
                 dealResponse(responsekt)
